The network tests only know two situations: an active network that is connected or connecting, and no network at all. A network that is still reported as active but is suspended, disconnecting or disconnected is never tried, so a monitor or receiver that merely looks for the presence of a network would pass. Please cover those down states for Wi-Fi and mobile data, in both the network monitor and the broadcast receiver, with test networks whose detailed state agrees with their state. Also check that a connecting network reports itself as connected. All existing checks must stay.

The private `network` helper builds the `NetworkInfo` that the tests hand to the connectivity shadow. It takes any `NetworkInfo.State`, but it only distinguishes `CONNECTED` from everything else, and everything else gets `DetailedState.CONNECTING`. That is harmless for the calls in the lines I am changing, which pass only `CONNECTED` or `CONNECTING`. It becomes wrong as soon as a test wants a network that is there but down.

The larger gap is in what the checks can tell apart. The receiver part sets a connecting Wi-Fi network and then null, and expects `listOf(true, false)`. A receiver that only asked whether the active `NetworkInfo` is null would produce exactly that list. So the check does not pin down what its own comment says, namely that the listener hears whether a network is up.

The monitor part has a similar hole. The connected Ethernet network reads as `NOT_CONNECTED`, but that is about its type, not its state. None of these checks gives the monitor a Wi-Fi or mobile network whose state is `SUSPENDED`, `DISCONNECTING` or `DISCONNECTED`, so a monitor that mapped the type without looking at the state could go unnoticed.

Two examples make this concrete. Today `network(TYPE_WIFI, DISCONNECTED)` returns an object whose state is `DISCONNECTED` and whose detailed state is `CONNECTING`, which contradicts itself. After the change both are `DISCONNECTED`. For the receiver, take connected Wi-Fi, then suspended Wi-Fi, then connecting Wi-Fi. An implementation that tests only for null reports true, true, true, while the new check demands true, false, true, so it fails where the old one would have let it pass.

For the helper I look up the detailed state by the name of the state, with `NetworkInfo.DetailedState.valueOf(state.name)`. The five states `CONNECTING`, `CONNECTED`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` all have a detailed state of the same name, so `CONNECTED` and `CONNECTING` give the same objects as before. A `when` with five branches would say the same thing at greater length. The one state without a counterpart is `UNKNOWN`, for which `valueOf` throws `IllegalArgumentException`. I prefer that to quietly inventing a detailed state, and the comment on the helper says so.

Passing the detailed state as a second parameter would be the other obvious route. It would let a caller build the contradictory pairs again, and no case here needs such a pair. I leave the availability flag fixed at true as well, because the new cases are about the state, and varying a second property would blur what a failure means.

The listener handling has to move to a place both tests can use. At present the recording list, the listener object and the `try`/`finally` sit inside the monitor test. A second receiver test would need all of it again, and the `finally` is the part that must not be forgotten, because the listener is static. I therefore put it in one private function, `heardFor`, which takes the active networks in order, runs the receiver once for each, and returns what the listener heard. Null is a legal element and still stands for no network.

The existing receiver check then becomes a call to `heardFor` with connecting Wi-Fi and null, still compared with `listOf(true, false)`. The call of `onReceive` with a null context and a null intent, made without a listener, stays in front of it. The recording list is now created after that call instead of before it, but this loses nothing. No listener is set at that moment in either arrangement, and a receiver that queued the event for a later listener would still make the list too long.

The receiver's down states get a test of their own, because they do not depend on any earlier step. Each case goes up, down and up again: `CONNECTED`, then the down state, then `CONNECTING`. The leading true shows that the receiver can report an up network of that type at all, and the trailing true shows that it does not get stuck on false. Both data types are combined with the three down states, which makes six sequences, and each one carries its type and state in the failure message.

The monitor's down states stay inside the existing monitor test. Its comments say that the steps build on each other and that a disconnect stays on record in every instance, so the record is evidently shared between `NetworkMonitor` objects. A separate monitor test could leave that shared state behind and disturb the first check, which expects `isSwitched` to be true, depending on the order in which the methods run. Appending the loop after the Ethernet check keeps every earlier step exactly where it is.

The preceding Ethernet check leaves the monitor at `NOT_CONNECTED`, so a bare check of a down network could be satisfied by a stale value. For that reason each round first connects a network of the type under test and asserts `WIFI_DATA` or `MOBILE_DATA`. Only then does it swap in the down network and ask for `NOT_CONNECTED`, a false `isConnected()`, and a disconnect that is still on record.

There is one more mismatch next to this. The comment above the mobile step says that connecting counts as connected, yet the step only compares `currentConnection`, the recorded disconnect and the status that `updateNetworkStatus` returns. I add an assertion on `status.isConnected()` there. It marks the other side of the same boundary: a connecting network is up, while a suspended, disconnecting or disconnected one is not.

What I cannot settle from the tests alone is how the monitor and the receiver actually decide. Both accept a connecting network, so they probably ask the `NetworkInfo` whether it is connected or connecting, and in that case the new expectations hold, since all three down states answer no. That still has to be checked by running the tests. If one of them fails, it points to a real fault in the production code, and the expectation should not be softened to suit it. It is also worth checking that the receiver does not update the monitor's shared state, because the new receiver test may run before the monitor test.

Two comments have to follow. The file's opening comment speaks of one network test, but there are now two, and it should mention that the active network may be present but down. The comment on `network` describes the old rule, in which any state other than `CONNECTED` gets `CONNECTING`, and that becomes false. Everything added to the class is private apart from the new test method, so nothing outside it can be affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of these helpers against a real activity, each checked through its visible
  * results: masked characters, status fields, listener calls, return values, and the bar's progress
- * and tint. The network test drives the monitor and the receiver by swapping the connectivity
- * shadow's active NetworkInfo before each call, so each check reads whatever was set last.
+ * and tint. The network tests drive the monitor and the receiver by swapping the connectivity
+ * shadow's active NetworkInfo before each call, so each check reads whatever was set last. That
+ * network may be missing altogether, or present but down: suspended, disconnecting or
+ * disconnected.
  */
 package app.ui.state
 
@@ -40,13 +42,45 @@
     private val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     /**
-     * The network is always available; CONNECTED gets the CONNECTED detailed state and any other
-     * state gets CONNECTING, so network(TYPE_MOBILE, CONNECTING) is a mobile network still coming
-     * up.
+     * The network is always available, and its detailed state is the one named like its state, so
+     * network(TYPE_MOBILE, CONNECTING) is a mobile network still coming up and
+     * network(TYPE_WIFI, DISCONNECTED) a Wi-Fi network that is still there but down. UNKNOWN has
+     * no detailed state of its name and throws IllegalArgumentException.
      */
     private fun network(type: Int, state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-        if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.CONNECTING,
+        NetworkInfo.DetailedState.valueOf(state.name),
         type, 0, true, state)
+
+    /** The states of a network that is still the active one but is not up. */
+    private val downStates = listOf(
+        NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED)
+
+    /** The network types that carry data for the monitor, each with the connection it reads as when up. */
+    private val dataTypes = mapOf(
+        ConnectivityManager.TYPE_WIFI to ConnectionType.WIFI_DATA,
+        ConnectivityManager.TYPE_MOBILE to ConnectionType.MOBILE_DATA)
+
+    /**
+     * Makes each network the active one in turn, null standing for none, runs the receiver once
+     * for each, and returns what its listener heard.
+     */
+    private fun heardFor(vararg networks: NetworkInfo?): List<Boolean> {
+        val heard = mutableListOf<Boolean>()
+        NetworkBroadCastReceiver.setListener(object : NetworkBroadCastReceiver.ConnectivityListener {
+            override fun onConnectivityChanged(connected: Boolean) { heard.add(connected) }
+        })
+        // The listener is static; the finally clears it even if a call throws, so it cannot reach
+        // later tests.
+        try {
+            for (info in networks) {
+                connectivity.setActiveNetworkInfo(info)
+                NetworkBroadCastReceiver().onReceive(activity, null)
+            }
+        } finally {
+            NetworkBroadCastReceiver.setListener(null)
+        }
+        return heard
+    }
 
     @Test
     fun passwordMaskShowsOneStarPerCharacter() {
@@ -62,6 +96,21 @@
     }
 
     @Test
+    fun receiverReportsANetworkThatIsPresentButDownAsNotConnected() {
+        for (type in dataTypes.keys) {
+            for (state in downStates) {
+                // Up, down and coming up again: the false must come from the state alone, since the
+                // same type gives true on both sides of it.
+                val heard = heardFor(
+                    network(type, NetworkInfo.State.CONNECTED),
+                    network(type, state),
+                    network(type, NetworkInfo.State.CONNECTING))
+                assertEquals("type $type, $state", listOf(true, false, true), heard)
+            }
+        }
+    }
+
+    @Test
     fun networkStateFollowsTheActiveNetworkAndRemembersADisconnect() {
         // The steps build on each other: the later checks expect the disconnect recorded at the
         // second check, so their order matters.
@@ -80,6 +129,7 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING))
         status = NetworkMonitor().checkNetworkStatus(activity)
         assertEquals(ConnectionType.MOBILE_DATA, status.currentConnection)
+        assertTrue(status.isConnected())
         assertTrue(status.isDisconnectedOnce)
         assertEquals(status, monitor.updateNetworkStatus(ConnectionType.MOBILE_DATA))
 
@@ -87,27 +137,29 @@
         // A connected Ethernet network maps to no data type and reads as NOT_CONNECTED.
         assertEquals(ConnectionType.NOT_CONNECTED, monitor.checkNetworkStatus(activity).currentConnection)
 
+        // A Wi-Fi or mobile network that is present but down reads like a missing one.
+        for ((type, connection) in dataTypes) {
+            for (state in downStates) {
+                val case = "type $type, $state"
+                // Connected first, so NOT_CONNECTED cannot be left over from an earlier check.
+                connectivity.setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED))
+                assertEquals(case, connection, monitor.checkNetworkStatus(activity).currentConnection)
+                connectivity.setActiveNetworkInfo(network(type, state))
+                status = monitor.checkNetworkStatus(activity)
+                assertEquals(case, ConnectionType.NOT_CONNECTED, status.currentConnection)
+                assertFalse(case, status.isConnected())
+                assertTrue(case, status.isDisconnectedOnce)
+            }
+        }
+
         // The broadcast receiver tells its listener, if one is set, whether a network is up.
-        val heard = mutableListOf<Boolean>()
         // Without a listener, and with a null context and intent, onReceive returns without
         // throwing.
         NetworkBroadCastReceiver().onReceive(null, null)
-        NetworkBroadCastReceiver.setListener(object : NetworkBroadCastReceiver.ConnectivityListener {
-            override fun onConnectivityChanged(connected: Boolean) { heard.add(connected) }
-        })
-        // The listener is static; the finally clears it even if a call throws, so it cannot reach
-        // later tests.
-        try {
-            connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING))
-            NetworkBroadCastReceiver().onReceive(activity, null)
-            connectivity.setActiveNetworkInfo(null)
-            NetworkBroadCastReceiver().onReceive(activity, null)
-        } finally {
-            NetworkBroadCastReceiver.setListener(null)
-        }
         // Two calls in order, true for connecting Wi-Fi and false for no network; the earlier call
         // without a listener added nothing.
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false),
+            heardFor(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING), null))
     }
 
     @Test
